A call-log row keeps its DATE, TYPE and DURATION columns only as the raw text the query wrote. Every screen that wants the call time, the call length or whether the call was missed has to parse that text itself. A missing or malformed value then throws a NumberFormatException, or is handled differently from one screen to the next. The row should offer these values already read as numbers, with fixed fallbacks for unset or bad text. It should also answer the usual call-type questions (incoming, outgoing, missed, voicemail, unread missed, connected), so that adapters stop duplicating that logic.

The model is a plain holder that the call-log query fills one cursor row at a time. Three of its fields are numeric columns stored as strings. date is documented as epoch milliseconds in text, callType as the TYPE column in text, and duration as the DURATION column in seconds. The class already derives display text from its fields through getDisplayName and getFirstLetter, but it offers nothing comparable for the numeric columns. Only the raw getters and setters return them.

That gap shows at the call sites. The detail screen builds the time with new Date(Long.valueOf(model.getDate())), and the list adapter hands the raw callType string to a utility that picks an icon. So the parsing lives outside the model and is repeated wherever it is needed. Long.valueOf throws NumberFormatException on null, on an empty string and on text with stray spaces. A row whose date was never set, such as an ad row built by the utility code that only calls setAd(true), would crash the detail line if it ever reached it. Each new screen that wants to know whether a call was missed has to parse TYPE again and compare it to a constant.

What I want is for the model to own this reading in one place, with one documented fallback per column. The raw getters stay exactly as they are. Every existing caller keeps receiving the same strings, and nothing that reads getDate, getCallType or getDuration changes behaviour. The new methods sit beside the raw accessors they interpret. I also considered changing the fields themselves to long and int. That would break setDate, setCallType and setDuration for the query code, which passes cursor strings, and it would change what getDate returns to the detail screen and the fragment that copies the date. It is also a far larger change for no gain, since the text form is what the cursor gives.

The core of the change is one private static helper, parseLong(value, fallback). It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException and returning the fallback there as well. Trimming covers values like " 45 " that Long.parseLong rejects. An empty string needs no extra check, because Long.parseLong("") already throws and lands in the catch. I keep the helper private and static so it adds no public surface beyond what the feature needs.

For the date I add getDateMillis, which returns the parsed value or -1 when the text is unset or not a number. I also add hasDate, which is true only for a parsed value of zero or more. Negative results, including the -1 fallback, count as no date. A call log never holds times before 1970, so this costs nothing real and gives callers one clear test before they format a time. For example, "1700000000000" gives 1700000000000 and hasDate true. Null gives -1 and hasDate false, where today Long.valueOf(null) would throw.

For the type I add getCallTypeCode, which returns the TYPE column as an int or -1 when it is missing or not a number. Because the helper yields a long, I range-check before narrowing. A value outside the int range becomes -1 instead of wrapping silently into some unrelated code. On top of it sit isIncoming, isOutgoing, isMissed and isVoicemail. They compare against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE, which needs one new import, android.provider.CallLog. I deliberately leave out the rejected and blocked types. Those constants only exist on newer platform levels, and the model should not depend on the app's minimum level. Such rows simply answer false to all four checks, and getCallTypeCode still exposes their number for anyone who needs it.

With the type available, the unread-missed question is easy. I add isUnreadMissed, true when isMissed holds and isRead is 0. isRead is an int filled from the cursor and most likely carries the IS_READ column, where 0 marks an entry the user has not seen. The method depends only on the isRead field and the TYPE parsing, so it fits naturally beside the type checks.

For the duration I add getDurationSeconds. It returns the parsed seconds, or 0 when the text is unset, not a number or negative. A negative length has no meaning, so clamping it to 0 is safer than passing it on to a formatter. wasConnected is then true when that value is above 0. An outgoing call that was never picked up is normally logged with duration 0, so "  45 " reports 45 seconds and connected, while "abc" or null reports 0 and not connected.

One subtlety is the grouped row. When the component folds consecutive calls from one number into a single entry, it raises sameNumberCount and sets a displayName on the surviving model. It does not sum durations or merge types. So getDurationSeconds and the type checks on a grouped row describe that one surviving entry, not the whole run. I do not want to change that here. Summing durations would mean touching the grouping code and deciding what "missed" means for a mixed run, and both are separate decisions.

The class and field comments also need care. The class Javadoc currently says what each text column holds and that the photo is not serialized. I extend it to say that the raw text is kept as written and that the new readers parse it with a fallback, so nobody assumes the getters themselves got stricter. The other comments stay true. sameNumberCount, colorCode, userImage and the image-check flag are untouched, and so are getDisplayName and getFirstLetter.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed version. As far as I can tell the model moves only between screens of one running app, probably through intent extras, where both ends share the same class. Nothing in the model suggests it is stored on disk. Whether it is ever persisted still has to be checked, but nothing in this class points that way. The new methods add no fields, so the serialized shape itself is the same, and the transient photo handling is unaffected.

Tests should pin each fallback and each boundary. getDateMillis should give -1 for null, "", "x" and " 12 3", and give 0 with hasDate true for "0". getCallTypeCode should give -1 for null and for a value beyond Integer.MAX_VALUE such as "3000000000", and 3 for " 3 ". isMissed should hold for "3" and fail for "2". isUnreadMissed should hold for type "3" with isRead 0 and fail with isRead 1. getDurationSeconds should give 0 for "-5" and for null, and 45 for "45", and wasConnected should follow it. A last check should confirm that getDate, getCallType and getDuration still return the exact strings that were set, spaces included, so the detail screen and the fragment see no difference.

Callers keep compiling as they are. Moving the detail screen and the adapter onto the new readers is a natural follow-up, but it touches other files and is not part of this change. Once they move, the crash path through Long.valueOf on an unset date disappears. The list could also mark unread missed calls without parsing anything itself.

The result is a model that keeps storing exactly what the cursor hands it. It now also answers the questions every call-log screen asks, with one documented meaning for bad or missing data.

@@ -7,12 +7,17 @@
 package bolo.codeplay.com.bolo.calllogsmodule.calllog_component.models;
 
 import android.graphics.Bitmap;
+import android.provider.CallLog;
 
 import java.io.Serializable;
 
 /**
  * One row of the call log. date is the DATE column (epoch milliseconds as text), callType the
  * TYPE column as text and duration the DURATION column in seconds. The photo is not serialized.
+ * <p>
+ * The raw text is kept exactly as the query wrote it. getDateMillis, getCallTypeCode,
+ * getDurationSeconds and the call-type checks read it as numbers and fall back to a fixed value
+ * when a column is unset or not a number, so callers need not parse it themselves.
  */
 public class CallLogModel implements Serializable {
     private String number;
@@ -84,6 +89,20 @@
         this.date = date;
     }
 
+    /**
+     * The DATE column as epoch milliseconds, or -1 when it is unset or not a number.
+     */
+    public long getDateMillis() {
+        return parseLong(date, -1L);
+    }
+
+    /**
+     * Whether getDateMillis holds a usable time. Negative values count as no date.
+     */
+    public boolean hasDate() {
+        return getDateMillis() >= 0;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -92,6 +111,37 @@
         this.callType = callType;
     }
 
+    /**
+     * The TYPE column as a number, or -1 when it is unset, not a number or out of int range.
+     */
+    public int getCallTypeCode() {
+        long code = parseLong(callType, -1L);
+        return code < Integer.MIN_VALUE || code > Integer.MAX_VALUE ? -1 : (int) code;
+    }
+
+    public boolean isIncoming() {
+        return getCallTypeCode() == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    public boolean isOutgoing() {
+        return getCallTypeCode() == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    public boolean isMissed() {
+        return getCallTypeCode() == CallLog.Calls.MISSED_TYPE;
+    }
+
+    public boolean isVoicemail() {
+        return getCallTypeCode() == CallLog.Calls.VOICEMAIL_TYPE;
+    }
+
+    /**
+     * A missed call whose isRead is still 0, i.e. not yet seen by the user.
+     */
+    public boolean isUnreadMissed() {
+        return isMissed() && isRead == 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -106,6 +156,21 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The DURATION column in seconds, or 0 when it is unset, not a number or negative.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseLong(duration, 0L);
+        return seconds > 0 ? seconds : 0L;
+    }
+
+    /**
+     * Whether the call was picked up, i.e. it lasted at least one second.
+     */
+    public boolean wasConnected() {
+        return getDurationSeconds() > 0;
     }
 
     public String getSimName() {
@@ -180,4 +245,19 @@
         // name.
         return name != null && !name.isEmpty() ? name.substring(0, 1).toUpperCase() : "#";
     }
+
+    /**
+     * Reads a column stored as text as a whole number, ignoring surrounding spaces, and returns
+     * fallback when the text is null, empty or not a number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
